Building a WHERE or ON condition from a variable number of predicates means writing the same left-to-right fold over `and(left, right)` or `or(left, right)` at every call site. The factory should combine a whole list of conditions with AND or OR in one call.

The factory offers `and(SqlExpression left, SqlExpression right)` and `or(SqlExpression left, SqlExpression right)`, which wrap exactly two operands in `AndSqlExpression` or `OrSqlExpression`. Code that builds a filter from a collection, such as one equality per key column or a set of optional restrictions, has to loop and nest these calls itself. That loop is easy to get subtly different in each place, and nobody handles the single-operand case the same way.

I am adding list-taking overloads of `and` and `or`. Each one folds the operands left to right through the existing binary factory methods, so a three-element list [a, b, c] gives `and(and(a, b), c)`. That is the same tree a hand-written loop produces today, and any visitor or dialect printer that handles nested binary nodes keeps working without changes. I considered a new n-ary expression node, but the visitor infrastructure would need a new visit method everywhere. A varargs overload was the other option, but it would compete with the two-argument signature that existing callers (the clone visitor among them) rely on. A `List` parameter cannot be confused with `(SqlExpression, SqlExpression)`, so every existing call resolves exactly as before.

Edge cases: a one-element list returns that element unchanged instead of a wrapper, so the return type has to be the plain `SqlExpression`. An empty list has no neutral element I can express portably, because there is no boolean constant in this factory and dialects differ on TRUE literals. So it fails fast with `Preconditions.checkArgument` and the message "operands must not be empty". A null list fails with a NullPointerException on `isEmpty()`. Null elements are passed through to the binary constructors, which probably already reject them.

A test should pin down three things. A list of [eq(x, 1), eq(y, 2), eq(z, 3)] yields an `AndSqlExpression` whose left side is itself an `AndSqlExpression` of the first two. A singleton list returns the very same instance. An empty list throws IllegalArgumentException. The same checks apply to `or`.

@@ -37,6 +37,19 @@
      */
     public static AndSqlExpression and(SqlExpression left, SqlExpression right) {
         return new AndSqlExpression(left, right);
+    }
+
+    /**
+     * @return logical AND of all the operands nested left to right ({@code (a AND b) AND c});
+     * a single operand is returned as is
+     */
+    public static SqlExpression and(List<? extends SqlExpression> operands) {
+        Preconditions.checkArgument(!operands.isEmpty(), "operands must not be empty");
+        SqlExpression result = operands.get(0);
+        for (int i = 1; i < operands.size(); i++) {
+            result = and(result, operands.get(i));
+        }
+        return result;
     }
 
     /**
@@ -366,6 +379,19 @@
     }
 
     /**
+     * @return logical OR of all the operands nested left to right ({@code (a OR b) OR c});
+     * a single operand is returned as is
+     */
+    public static SqlExpression or(List<? extends SqlExpression> operands) {
+        Preconditions.checkArgument(!operands.isEmpty(), "operands must not be empty");
+        SqlExpression result = operands.get(0);
+        for (int i = 1; i < operands.size(); i++) {
+            result = or(result, operands.get(i));
+        }
+        return result;
+    }
+
+    /**
      * @return named parameter
      */
     public static ParamSqlExpression param(SqlIdentifier paramName) {
